Creating a snapshot with a cloudType the platform does not support fails badly today. The value is passed straight into the type mapping, and an unknown value most likely surfaces as a NullPointerException rather than a clear business error. A cloudType padded with spaces, such as one copied from a form, is also not recognised even though it names a valid type. Callers should get the usual 8888 business error naming the rejected cloudType, and surrounding whitespace should be ignored. Then integrators can tell a bad request from a server fault.

Right now createSnapshot calls validateParams, then checks cloudType for blankness a second time, then builds the implementation in one chained expression. That expression is McmpEnumConstant.CloudSerCreateSnapshotType.getValue(reqBO.getCloudType()).getName(), and its result goes straight to McmpCloudSerCreateSnapshotServiceFactory.getCloudType. Nothing in between looks at the intermediate results. If getValue finds no match, it probably returns null, and the chained getName() then throws a NullPointerException. If the factory has no bean registered under that name, it probably returns null too, and the following createSnapshot call throws one as well. Either way the caller gets an unexplained runtime failure, not the McmpIntfBusinessException with code 8888 that every other bad input produces.

The raw value is also handed over as-is. validateParams uses isBlank, which only rejects values that are entirely empty or whitespace. A value such as a valid type name with a leading or trailing space passes validation but very likely fails the enum lookup. That is an awkward gap: the input is accepted as present but then treated as unknown.

I want to pull the lookup into a small private method, resolveService, that takes the cloudType. It trims the value with StringUtils.trim, which the file's commons-lang3 import already provides. It stores the enum result in a local variable and throws McmpIntfBusinessException("8888", "入参[cloudType]不支持:" + trimmed value) when that is null. It then asks the factory for the implementation and throws a second 8888 error when the factory returns null. Keeping it separate means createSnapshot reads as validate, resolve, call, log.

I also considered throwing the unsupported-type error from inside validateParams. I decided against it. validateParams checks only presence, field by field, and its message order is part of what callers see. A request missing accessKeyId must still report accessKeyId first and not be rejected for its type. Resolving after validation keeps that order. Wrapping the whole call in a catch for NullPointerException would be worse, because it would also swallow real faults inside the cloud-specific implementation, which the method comment promises to pass through untouched.

The duplicate blank check in createSnapshot is dead, because validateParams has already thrown for a blank cloudType before it runs. I fold it away in the same spot, since resolveService now owns everything about cloudType after validation. The comment there also needs mending. It currently says any exception from the lookup reaches the caller untouched, which stops being true for unsupported types. The file header and the validateParams Javadoc should say that support is checked after presence and that whitespace is trimmed.

Here are two examples. Take a cloudType of "xyz", assuming it matches no entry. Today getValue("xyz") probably yields null and the request dies with a NullPointerException. After the change the caller gets code 8888 with "入参[cloudType]不支持:xyz". Now take a valid type name wrapped in spaces. Today it is passed untrimmed and most likely hits the same NullPointerException. After the change it is trimmed, resolved and served normally. The reqBO itself is not modified, so the implementation still sees the value exactly as sent.

One thing still needs checking: whether getValue returns null or throws for an unknown value. If it throws, the unsupported case keeps its current exception, but trimming still helps and nothing breaks. I also assume getValue returns CloudSerCreateSnapshotType itself, since the existing code calls getName on it directly. Valid, untrimmed requests take exactly the same path as before, so existing callers see no difference.

Tests should cover four cases. A valid type with surrounding spaces must reach the matching implementation. An unknown type must raise McmpIntfBusinessException with code 8888 and the trimmed value in the message. A type that maps but whose name the factory does not know must give the second 8888 message. A request missing both cloudType and accessKeyId must still report cloudType first.

@@ -2,7 +2,9 @@
  * Validates a snapshot-creation request, then passes it to a cloud-specific implementation of the
  * same interface and returns that implementation's response unchanged. The implementation is
  * picked by mapping the request's cloudType through McmpEnumConstant.CloudSerCreateSnapshotType to
- * a name, which McmpCloudSerCreateSnapshotServiceFactory resolves. Request and response are
+ * a name, which McmpCloudSerCreateSnapshotServiceFactory resolves. The cloudType is trimmed before
+ * that mapping, and a value that maps to no type, or whose name the factory cannot resolve, is
+ * rejected with code 8888 instead of failing later. Request and response are
  * written as JSON at debug level, with the accessKeySecret property left out of the request text.
  */
 package com.zenronix.mcmp.intf.impl.cloudser;
@@ -39,16 +41,12 @@
                     (PropertyFilter) (object, name, value) -> !"accessKeySecret".equals(name)));
         }
         validateParams(reqBO);
-        if (StringUtils.isBlank(reqBO.getCloudType())) {
-            throw new McmpIntfBusinessException("8888",
-                    "入参[cloudType]不能为空");
-        }
-        // The implementation receives the same reqBO object, credentials included. Any exception
-        // from the lookup or the call reaches the caller untouched, because nothing here catches
-        // it.
+        // validateParams has already rejected a blank cloudType. The implementation receives the
+        // same reqBO object, credentials included. An unsupported cloudType becomes a business
+        // exception with code 8888; any other exception from the lookup or the call reaches the
+        // caller untouched, because nothing here catches it.
         McmpCloudSerCreateSnapshotService mcmpCloudSerCreateSnapshotService =
-                McmpCloudSerCreateSnapshotServiceFactory.getCloudType(
-                        McmpEnumConstant.CloudSerCreateSnapshotType.getValue(reqBO.getCloudType()).getName());
+                resolveService(reqBO.getCloudType());
         McmpCloudSerCreateSnapshotRspBO rspBO = mcmpCloudSerCreateSnapshotService.createSnapshot(reqBO);
         if (log.isDebugEnabled()) {
             log.debug("云主机创建快照服务出参:{}", JSON.toJSONString(rspBO));
@@ -59,7 +57,8 @@
     /**
      * Fields are checked in order, and the first failure throws with code 8888. So a request
      * missing both accessKeyId and accessKeySecret reports only accessKeyId. isBlank rejects null,
-     * "" and whitespace-only values such as "  ".
+     * "" and whitespace-only values such as "  ". Whether a non-blank cloudType is supported is
+     * checked afterwards, when the implementation is looked up.
      */
     private void validateParams(McmpCloudSerCreateSnapshotReqBO reqBO) {
         if (null == reqBO) {
@@ -79,4 +78,26 @@
                     "入参[accessKeySecret]不能为空");
         }
     }
+
+    /**
+     * Maps cloudType to the cloud-specific implementation. Surrounding whitespace is ignored. A
+     * value that maps to no snapshot type, or whose name the factory does not know, throws code
+     * 8888 naming the trimmed value.
+     */
+    private McmpCloudSerCreateSnapshotService resolveService(String cloudType) {
+        String trimmedCloudType = StringUtils.trim(cloudType);
+        McmpEnumConstant.CloudSerCreateSnapshotType snapshotType =
+                McmpEnumConstant.CloudSerCreateSnapshotType.getValue(trimmedCloudType);
+        if (null == snapshotType) {
+            throw new McmpIntfBusinessException("8888",
+                    "入参[cloudType]不支持:" + trimmedCloudType);
+        }
+        McmpCloudSerCreateSnapshotService service =
+                McmpCloudSerCreateSnapshotServiceFactory.getCloudType(snapshotType.getName());
+        if (null == service) {
+            throw new McmpIntfBusinessException("8888",
+                    "入参[cloudType]未找到对应的创建快照实现:" + trimmedCloudType);
+        }
+        return service;
+    }
 }
